A UDP publication with no usable port can still be treated as good. When UDP_PORT is missing or 0, the test passes and the publication tries to listen on a port the system picks, which no sender can know. When the port is negative or above 65535, starting the publication does not refuse it first, although testing does.

Testing and starting should agree: only 1 to 65535 is acceptable. Anything else should test as invalid with the existing invalid-port message, and should leave the publication skipped and marked Invalid, without disturbing other publications.

The port rule today lives in one place only, the `udpConfig.udpPort < 0` comparison in `onTest`. That comparison is too narrow, and nothing like it exists on the path that really starts a listener. `addPublication` reads the settings with `configUDPProperties` and goes straight on to `udpServer_.start`. So the check a user runs and the action the publisher takes follow different rules, and both rules are wrong for some values.

The first wrong value is 0. It arrives in two ways: someone types it, or UDP_PORT is missing, in which case the comment on `configUDPProperties` says the port is left at the default 0. For a UDP socket, 0 is a request for any free port. `onTest` compares 0 with `< 0`, gets false, probably finds no listener under the string "0", binds a throwaway `DatagramSocket(0)`, which normally succeeds, and returns `validStatus()`. The user is told that a publication without a port is fine.

Starting that same publication then hands 0 to `udpServer_.start`. I infer that the listener opens its socket on the number it is given, so it probably comes up on some arbitrary port and the status becomes Valid. Nothing can be sent to it deliberately, because nobody knows the number. A silent success like this is worse than a failure, since the status gives no hint of where to look.

The second wrong range is above 65535. Take 70000. In `onTest` it passes the `< 0` comparison, reaches `new DatagramSocket(70000)`, and that constructor throws `IllegalArgumentException`, which the test reports as invalid with the exception's own message. The verdict is right, although the text differs from the one a negative port gets. In `addPublication` the only catch is for `FMEServerException`. If the listener's socket is opened inside `start`, an `IllegalArgumentException` passes that catch, so the Invalid status is never set and the exception travels on to whoever is adding publications. It could then keep later publications from being added, though that depends on the code in the server class.

A negative port shows the mismatch most plainly. With -5, `onTest` returns the `kResInvalidPort` text before any socket work, while `addPublication` passes -5 on to `start` with no check. The class already knows the value is bad and already has a message for it; it simply does not apply that knowledge when it matters most.

I want one rule that both paths ask. The natural home is `UDPConfig`, since that object carries the port to both of them. A small method there, `hasUsablePort`, answers whether the number lies from 1 to 65535, with the two bounds held as named constants beside the class. `UDPServer.start` takes a `UDPConfig` as its first parameter, and an extra method on that class does not disturb it; the two public fields keep their names, types and initial values.

The other obvious place is `configUDPProperties`, which already throws `FMEServerException` for a port that does not parse. Throwing there for a bad range would cover both callers at once. I decide against it because of the text. `onTest` answers a negative port with exactly the `kResInvalidPort` string, and going through an exception would make that answer depend on how `FMEServerException` words a wrapped cause. Asking the question in each caller keeps the clean message in the test and lets the start path use the same one.

Widening the catch in `addPublication` to every exception is also tempting, but it treats the symptom. It would turn 70000 into an Invalid status, yet leave 0 untouched, because 0 throws nothing. It would also hide unrelated programming errors behind a skip message. Checking the value before the server is involved deals with both ranges and leaves the existing catch as it is.

Once `addPublication` can refuse for two reasons, it needs the same three steps twice: build the `kResSkipPublication` message, warn through the publication's logger, and set the status to Invalid with that message. I move those steps into a private `skipPublication` that takes the reason as a string. The exception path passes `e.getLocalizedMessage()` as it does now, so its wording does not change, and the port path passes the `kResInvalidPort` text. The early return comes before `start` and before the calls that register the publication, so a refused publication leaves no listener and no dictionary entry behind.

Walking the values through the new lines: with UDP_PORT missing, the port is 0, `hasUsablePort` is false, `onTest` returns invalid with the `kResInvalidPort` text, and `addPublication` skips and marks the publication Invalid. With 70000 the outcome is the same on both sides, and the test now shows the invalid-port text instead of the socket's complaint. With 9000 the method returns true and both paths continue as before. The edges are 1 and 65535, both accepted. A low port such as 80 may still be refused by the operating system, and the trial bind remains there to report that.

There is one consequence to accept openly. A saved publication that has no port, or has 0, and shows as Valid today will show as Invalid afterwards. I think that is correct, because it was never reachable in any way its owner could rely on, and the status now tells them what to repair. Text such as "90a" is not affected: it still fails while being parsed and takes the exception path. The comments that describe the trial bind, the default port and the start path also have to be brought into line, since some of them describe the old behaviour.

A test should pin the boundaries for both entry points: missing, -1, 0 and 65536 refused, 1 and 65535 allowed by the rule itself, without insisting that the machine lets the process bind them. For the start path it should assert that the server is never asked to start for a refused port and that the status is Invalid. It is also worth adding a bad publication followed by a good one and checking that the good one still starts.

@@ -5,7 +5,8 @@
  * onAdd/onRemovePublication do the same for a single publication, keyed by its name. The port
  * comes from the UDP_PORT property and travels with the assigned topics in a UDPConfig. Each
  * publication's status is set Valid or Invalid depending on whether its listener started, and
- * onTest checks a port without starting a listener.
+ * onTest checks a port without starting a listener. Both refuse a port outside 1 to 65535, which
+ * includes the 0 left by a missing UDP_PORT.
  */
 package COM.elrolix.fmeserver.relay.plugin;
 
@@ -37,12 +38,28 @@
 public class FMEPublisherPluginUDP extends FMEPublisherPluginBase implements IFMEPublisherListener,IUtilityConstants,IFMERelayConstants,IFMEPublisherPluginConstants,IFMEPublisherPluginUDPConstants {
 
 	/**
-	 * Non-static inner class holding one publication's listener settings. udpPort stays 0 and
-	 * topicNames stays null unless configUDPProperties fills them.
+	 * Lowest and highest port a publication may listen on. Port 0 is left out on purpose: binding
+	 * it makes the system pick any free port, which no sender could know.
+	 */
+	private static final int MIN_UDP_PORT = 1;
+	private static final int MAX_UDP_PORT = 65535;
+
+	/**
+	 * Non-static inner class holding one publication's listener settings. udpPort stays 0, which
+	 * is not a usable port, and topicNames stays null unless configUDPProperties fills them.
 	 */
 	public class UDPConfig{
 		public int udpPort = 0;
 		public List<String> topicNames = null;
+
+		/**
+		 * Tells whether udpPort is a port that senders can address. It does not tell whether the
+		 * port is free.
+		 * @return true for 1 to 65535, false for anything else
+		 */
+		public boolean hasUsablePort() {
+			return udpPort >= MIN_UDP_PORT && udpPort <= MAX_UDP_PORT;
+		}
 	}
 
 	/**
@@ -127,9 +144,10 @@
 			// LogCallback.noop, built on the plugin's message logger.
 			LogCallback logger = LogCallback.noop(messageLogger_);
 			UDPConfig udpConfig = configUDPProperties(publication,logger);
-			// A negative port is refused before any socket work. An unparsable one has already
-			// thrown FMEServerException, which is caught below as invalid.
-			if (udpConfig.udpPort < 0)
+			// A missing, zero or out of range port is refused before any socket work, by the same
+			// rule as in addPublication. An unparsable one has already thrown FMEServerException,
+			// which is caught below as invalid.
+			if (!udpConfig.hasUsablePort())
 				return invalidStatus(messageLogger_.getMessageResourceString(kResInvalidPort));
 			
 			// Listeners are looked up by the port number as a string. An existing listener on this
@@ -143,8 +161,8 @@
 			}
 			
 			// Binding and then closing a throwaway socket shows the port can be bound. A bind
-			// failure, or a port above 65535 that makes DatagramSocket throw
-			// IllegalArgumentException, is caught below and reported with its message.
+			// failure, for example when another process holds the port, is caught below and
+			// reported with its message.
 			try(final DatagramSocket ignored = new DatagramSocket(udpConfig.udpPort)){ /*binding the socket checks that the port is usable*/
 				return validStatus();
 			}
@@ -184,18 +202,34 @@
 		LogCallback logger = createLogCallback(publication);
 		try {
 			UDPConfig udpConfig = configUDPProperties(publication,logger);
+			// The server is never asked to listen on a port that onTest would refuse. Port 0 in
+			// particular would start without an error, on a port nobody knows.
+			if (!udpConfig.hasUsablePort()) {
+				skipPublication(publication, logger, messageLogger_.getMessageResourceString(kResInvalidPort));
+				return;
+			}
 			// The listener starts before registration, so a publication whose port cannot be read
-			// or whose start throws FMEServerException never enters the dictionaries. Its status
-			// is set Invalid with the skip message instead of Valid.
+			// or used, or whose start throws FMEServerException, never enters the dictionaries.
+			// Its status is set Invalid with the skip message instead of Valid.
 			udpServer_.start(udpConfig, publication.getName(), logger, publication.isAutomationComponent());
 			addPublicationToDicts(publication);
 			addLogCallback(publication,logger);
 			setStatus(publication.getName(),new FMEPublicationStatus(IFMEPublicationStatus.Type.Valid));
 		} catch (FMEServerException e) {
-			String message = logger.getMessage(kResSkipPublication, new Object[] {e.getLocalizedMessage()});
-			logger.warn(message);
-			setStatus(publication.getName(),new FMEPublicationStatus(IFMEPublicationStatus.Type.Invalid, message));
-		}
+			skipPublication(publication, logger, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Warns that a publication is not started and sets its status Invalid with the same message.
+	 * @param publication the publication that is left out
+	 * @param logger the log callback created for that publication
+	 * @param reason why it is left out, placed in the skip message
+	 */
+	private void skipPublication(IFMEPublication publication, LogCallback logger, String reason) {
+		String message = logger.getMessage(kResSkipPublication, new Object[] {reason});
+		logger.warn(message);
+		setStatus(publication.getName(),new FMEPublicationStatus(IFMEPublicationStatus.Type.Invalid, message));
 	}
 	
 
@@ -211,7 +245,8 @@
 	
 	/**
 	 * A missing UDP_PORT leaves the port at the default 0. Example: "9000" gives 9000, while "90a"
-	 * throws NumberFormatException, which is logged and wrapped.
+	 * throws NumberFormatException, which is logged and wrapped. The range is not checked here;
+	 * callers ask UDPConfig.hasUsablePort, which refuses the default 0 as well.
 	 */
 	private UDPConfig configUDPProperties(IFMEPublication config, LogCallback logger) throws FMEServerException {
 		UDPConfig udpConfig = new UDPConfig();
